A long list of delegated users can only be scrolled: the adapter always shows every row it holds, so finding one person or one department is slow. Let a screen narrow the list through setFilter, matching text against name or department regardless of case, with null or blank text bringing every row back. Toggling and deleting must act on the row the user sees. Hidden rows still belong to the list: toSummaries must keep returning them, a reload must keep the filter, and a screen must be able to tell an empty list from a filter without matches.

At present the adapter has one list of rows, items, and it serves two purposes at once. It is the data a screen has loaded through addItems, and it is also exactly what appears on screen, because getCount returns items.size() and getItem reads items.get(position). A position in the view and an index in the data are therefore the same number, and nothing between the two could leave a row out.

That is why a screen cannot offer a search box over this list today. Its only tools are clear and addItems, so narrowing would mean throwing rows away and adding a subset back. That breaks anything that reads the adapter as the full list. Both screens pass toSummaries on as their select_list extra, and both loop over the same result, so a search done that way would quietly drop people from it.

So I want to separate what the adapter holds from what it shows. The items list stays the complete data, and a second list, shownRows, says which of those rows are on screen. The filter text is kept in filterText, trimmed and lower-cased once when it is set, and null means no filter at all. Null is a clearer marker than a blank string, and it lets the match test answer immediately when no filter is in use.

For shownRows I prefer indexes into items over a second list of row objects. With objects, a delete would have to find the row again in items, either through equals, which depends on how Models.Entrustment probably defines it, or through an identity search that gets vague if one object is ever added twice. An index names exactly one entry. The price is that indexes shift after a removal, so shownRows has to be rebuilt after every change to items, and refreshShownRows carries that rule in its comment.

Rebuilding from scratch is simple, and I think it is fast enough. A list of delegated users is probably short, and one pass per addItems, delete or filter change is small beside drawing the rows. Adjusting the indexes incrementally would save little and would give each caller its own chance to get the arithmetic wrong.

Take three rows in order: Alpha in Sales, Beta in Support, Gamma in Sales. Today getCount gives 3 and getItem(1) gives Beta, and no call changes that short of adding or removing data. After setFilter(" SALES ") the stored text is "sales", shownRows holds 0 and 2, getCount gives 2 and getItem(1) gives Gamma. getTotalCount still gives 3. Without a filter shownRows holds 0, 1 and 2, so every position maps to itself and both existing screens get the same answers as now.

Deleting is where this could go badly wrong. The click code takes the row with getItem(pos), hands it to deleteItems, and then calls items.remove(pos). Were only getItem to learn about the filter, a delete at screen position 1 in the example would pass Gamma to deleteItems and then remove Beta from items. So the removal has to go through the same translation: fullIndex(1) is 2, Gamma leaves items, and the rebuild leaves shownRows with just 0. fullIndex returns an int, so the call still resolves to removal by index and not by object.

The toggle needs no work of its own as long as it reaches its row through getItem, which I take to be the case since that is the adapter's way to a row. It flips a flag, and the flag plays no part in the filter, so the set of shown rows cannot change under it.

A failed delete appends the row to items again through restore, and shownRows must be rebuilt there as well. In the example Gamma returns at index 2 and is shown again under "sales". If the user has meanwhile switched to "support", Gamma is back in the data but stays hidden, and only Beta is on screen. That is right: the filter describes what the user wants to see, and clearing it reveals the row. The listener still hears about it, because the data did change.

A filter change on its own does not call the listener. Its contract is about a delete removing a row or a failed delete restoring one, and typing in a search box does neither. The method does call notifyDataSetChanged, since otherwise the screen would have to remember to do so after every keystroke. addItems and clear do not notify today, and I leave that alone.

getCount needs a companion. One screen checks getCount() > 0, and with a filter that matches nothing the count would be 0 although people are still in the list. The list widget itself needs getCount to mean visible rows, so that meaning cannot be bent. getTotalCount gives the size of items, and a screen that adopts the filter can use it wherever it really asks whether there is anybody at all. Until a screen sets a filter the two numbers are equal, so that check needs no change now.

I keep the filter across clear. The screens load by calling clear and then addItems, several times in a row, and a reload under a filled search box should not suddenly show everyone. Each addItems rebuilds the shown rows with the text in force, so the result does not depend on how many batches arrive. The comment on clear says so, because otherwise one might expect it to reset everything.

Matching uses contains on both the name and the department, lower-cased with Locale.ROOT so the outcome does not vary with the phone's language. Either field may be null, and such a value simply never matches; with no filter the row is shown regardless, as it is now. A query runs against each field separately, so typing a name and a department together finds nothing. Splitting the text into words would be a further step, and nothing here calls for it yet.

A test should cover the mapping more than the string matching. With the three rows it should set " SALES " and check a count of 2, a total of 3, Gamma at position 1 and three entries from toSummaries. It should delete at position 1 and find Alpha and Beta left in the data, then let the request fail under a different filter and check that Gamma is counted but not shown. Null and blank text should bring back all rows in order, a clear followed by addItems should stay filtered, and a row with a null department should neither match nor throw.

@@ -5,6 +5,9 @@
  * DELETE for a removal, with the row encoded as JSON by ParamBuilder. A transport failure, or a
  * reply that carries a code, undoes the local change and shows a toast. The ChangeListener is told
  * whenever a delete removes a row or a failed delete puts it back.
+ *
+ * A text filter on name and department can narrow the rows on screen; the hidden rows stay in the
+ * adapter.
  */
 package app.common;
 
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,6 +42,15 @@
     private Activity activity;
     private Handler handler;
     private ArrayList items;
+    /**
+     * Indexes into items of the rows on screen, in list order: every row, or only those that match
+     * filterText. The positions used by getItem, getView and the button tags count in this list.
+     */
+    private ArrayList shownRows = new ArrayList();
+    /**
+     * The text set by setFilter, trimmed and in lower case; null when every row is shown.
+     */
+    private String filterText = null;
     private ChangeListener listener = null;
     /**
      * Set once in the constructor; when false, both buttons are hidden on every row.
@@ -102,15 +115,58 @@
 
     public void addItems(ArrayList addData) {
         items.addAll(addData);
-    }
-
+        refreshShownRows();
+    }
+
+    /**
+     * Removes every row. The filter stays set, so rows added afterwards are filtered as well.
+     */
     public void clear() {
         items.clear();
-    }
-
-    /**
-     * Builds new UserInfo objects from the current rows in list order, copying the name, the user
-     * number and the part name (usrPartNm into usrPart). An empty list gives an empty result.
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the rows whose name or department contains the text, ignoring case and spaces
+     * around the text. Null or blank text shows every row again. Hidden rows stay in the adapter:
+     * toSummaries and getTotalCount still include them, while getCount and getItem follow the
+     * rows on screen. The ChangeListener is not told, because no row is added or removed.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which rows are on screen. Must follow every change to items or filterText,
+     * because a removal shifts the indexes kept in shownRows.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((Models.Entrustment) items.get(i)))
+                shownRows.add(i);
+        }
+    }
+
+    private boolean matchesFilter(Models.Entrustment row) {
+        return filterText == null || containsFilter(row.usrNm) || containsFilter(row.usrPartNm);
+    }
+
+    /**
+     * A row may have no name or no department; a missing value never matches.
+     */
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Builds new UserInfo objects from all rows in list order, also those the filter hides, copying
+     * the name, the user number and the part name (usrPartNm into usrPart). An empty list gives an
+     * empty result.
      */
     public ArrayList toSummaries() {
         ArrayList al = new ArrayList();
@@ -126,11 +182,31 @@
         return al;
     }
 
+    /**
+     * The row at a position on screen, which may differ from its index in items under a filter.
+     */
     public Models.Entrustment getItem(int position) {
-        return ((Models.Entrustment) items.get(position));
-    }
-
+        return ((Models.Entrustment) items.get(fullIndex(position)));
+    }
+
+    /**
+     * Turns a position on screen into the row's index in items.
+     */
+    private int fullIndex(int position) {
+        return (Integer) shownRows.get(position);
+    }
+
+    /**
+     * The number of rows on screen; 0 can also mean that the filter matches no row.
+     */
     public int getCount() {
+        return shownRows.size();
+    }
+
+    /**
+     * The number of rows in the adapter, whether shown or hidden by the filter.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
@@ -208,8 +284,10 @@
             list.add(getItem(pos));
             deleteItems(list);
 
-            // The item is removed locally at once, and comes back if the request fails.
-            items.remove(pos);
+            // The item is removed locally at once, and comes back if the request fails. The tapped
+            // position counts the rows on screen, so it is turned into the index in items first.
+            items.remove(fullIndex(pos));
+            refreshShownRows();
 
             notifyDataSetChanged();
 
@@ -316,6 +394,8 @@
         // Restored rows are appended rather than put back at their old place, so a failed delete
         // of B from A, B, C leaves A, C, B.
         items.addAll(deleted);
+        // A row that does not match the filter in force by now comes back hidden.
+        refreshShownRows();
         notifyDataSetChanged();
         if (listener != null)
             listener.onChanged();
